The Battleshipgame test stops at the moment Replay brings back the mode choice. Nothing checks that a second game against the computer can actually be played. If leftover state from the first round survived Replay, no test would notice. That state includes sunk ships, fired-at cells and an already placed fleet.

I want a case that plays a full round, presses Replay, chooses the computer again and then checks three things:
- Placement has to be done anew.
- The computer's sea is untouched.
- The round again ends with the game-over popup.

The setup and cleanup should serve both cases.

Today the single test method does everything inline. It creates the recording platform api and the font, and builds the four layouts inside a `TestGame.call`. It then walks the whole flow. It clicks `btCom` on the Mode screen. On Prepare it clicks Next, then `btAuto`, then Next again. It fires at the first ship and checks what happens around it, then fires at every ship cell, waits with `act(0.7f)` and finds the GameOver screen. Finally it clicks `btReplay` and checks that Mode is shown again. The try/finally wraps the layout building and the whole flow, so the cleanup runs even when an assert fails.

The last assertion, `assertNotNull(shown("Mode"))`, is where coverage ends. Replay exists to start a new game, but the test only proves that the Mode screen comes back. After the first round, the bot's `targets` has been emptied of every cell that was fired at or marked around a sunk ship. `sunkShips` holds every ship, and the player's fleet is placed. If Replay reused any of that, the next round would be broken: no targets, an immediate game over, or Next accepting a fleet nobody placed. The present test would still pass.

I want a second test that drives one round to the end, replays, and plays a second round. The second round should check what the first test checks at the start of a game. The computer's ships are hidden. Its sea is touchable. It has all 100 cells as targets and no sunk ships. Next must again refuse to close Prepare until `btAuto` places the fleet. Finally the second round has to reach GameOver again and Replay has to close it once more.

Two tests cannot both carry the current inline setup without copying about twenty lines of layout building and the whole finally block. So the setup moves into a `@Before` method and the cleanup into an `@After` method. JUnit 4 is already in use for `@Test`, so `org.junit.Before` and `org.junit.After` are the only new imports. The `events` list and the `game` become instance fields, because the first test still asserts on `events` and both tests read `game.board`. The font stays static, as its comment explains: `sea` is static and builds its label from it.

I considered keeping one test and just appending the second round to it. That would make one very long method whose failure message could not tell a broken first round from a broken replay. It would also mix the detailed first-round checks with the reset checks. Two named tests say what each one pins down. The existing test keeps its name and all its assertions.

To avoid duplicating the flow between the tests, I pull four steps into private helpers. Choosing the computer clicks `btCom` and asserts `singlePlayer`. Placing the fleet takes the shown Prepare screen, clicks Next and asserts it still has a parent, clicks `btAuto`, then clicks Next and asserts the parent is gone. Sinking every ship fires at every cell of every ship through `TestGame.run` and asserts GameOver is not shown yet. It then acts for 0.7 s, asserts GameOver is shown and returns it. Replaying clicks `btReplay`, asserts the result lost its parent and asserts Mode is shown. These hold exactly the assertions of the present test, in the same order, so nothing is loosened.

The one assertion that must keep its position is `assertEquals(List.of(), events)`. It sits right after the `btCom` click and before Prepare is touched. That is why choosing the computer and placing the fleet are separate helpers. The first test can then assert on `events` between them, exactly where it does today. I do not repeat the events check in the second round. After a full round and a Replay, the list may legitimately contain platform events that the first test never looks at.

The cleanup moves unchanged into the `@After` method: the four layout removals, clearing `DeviceSettings.api`, and `setSinglePlayer(false)`. JUnit 4 runs `@After` even when the test or the `@Before` method throws, so the guarantee of the finally block is kept. There is one new edge. Today the font is created before the try, so a failure creating it skips the cleanup entirely. With `@After`, the cleanup runs anyway and `font::dispose` would throw on a null font. I guard the dispose with a null check and reset the field to null afterwards, so a later test never disposes a stale font.

The Scene comment already speaks of later runs reusing the stage and clearing it. With two tests that now really happens within one class: the second `setUp` finds `Scene.stage` set and clears it. The new layouts are put into `GUIData.i.layouts` afresh, after the previous `tearDown` removed the old ones. Each test therefore starts on its own layouts and its own `BattleshipGame`.

In the second test, all reads go through `game.board.players.get(1)` again after the second placement, never through the bot from the first round. Replay may build a new board or reset the old one, and the test should not care which. It only cares that the player at index 1, after the second placement, is untouched.

Here is what the values look like. In the first round the fleet from `sea` is four ships of length 1, three of length 2, two of length 3 and one of length 4, so 20 ship cells. After firing at all of them, `sunkShips` holds all ten ships, and `targets` has lost those 20 cells plus every neighbour marked as a miss. Today nothing looks at the state after Replay. With the new test, the second round after placement must show `targets.size()` equal to 100 and `sunkShips` equal to `List.of()`. Before placement, a first Next must leave Prepare attached. If Replay kept the old bot, `targets.size()` would be far below 100 and the test fails there. If it kept the placed fleet, the first Next would close Prepare and the placement helper fails on `assertTrue(prepare.hasParent())`.

The second round's end also proves something. `sinkEveryShip` asserts `assertNull(shown("GameOver"))` before the act. That only holds if the first GameOver screen really left the stage at Replay and the second round did not trip it early. After 0.7 s the popup must appear again and Replay must close it again. That shows the result screen can be used more than once.

The file header comment says the finally block does the cleanup and that the test runs through a single flow. Both become false. I reword it to say the tests run through the flow, that the second plays a further round after Replay, and that the cleanup happens after each test. The class Javadoc gets a short addition saying a fresh round can be played from the mode choice. The comments that moved into helpers keep their wording where it still fits, and the helper Javadocs carry the rest.

@@ -1,10 +1,11 @@
 /*
  * End-to-end test of BattleshipGame against the computer, on layouts built by sea and buttons and
- * registered in GUIData.i.layouts under "Game", "Prepare", "Mode" and "GameOver". The test runs
+ * registered in GUIData.i.layouts under "Game", "Prepare", "Mode" and "GameOver". The tests run
  * through mode choice, fleet placement, firing and the game-over popup, reading state from
- * game.board and its two BoardPlayer entries. Each shot is a bot.fireAt call inside TestGame.run,
- * one cell per call. The finally block removes the layouts, clears the platform api, resets the
- * single-player flag and disposes the font.
+ * game.board and its two BoardPlayer entries; the second test plays a further round after
+ * Replay. Each shot is a bot.fireAt call inside TestGame.run, one cell per call. After each test
+ * the layouts are removed, the platform api cleared, the single-player flag reset and the font
+ * disposed, even when an assert fails.
  */
 package battleship;
 
@@ -31,6 +32,8 @@
 
 import model.Ship;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import platform.DeviceSettings;
@@ -52,13 +55,24 @@
 
 /**
  * Battleship (older build) on stand-ins of its layouts: against the computer the player places
- * the fleet, sinks the computer's ships and the result leads back to the mode choice.
+ * the fleet, sinks the computer's ships and the result leads back to the mode choice, from where
+ * a fresh round can be played.
  */
 public class BattleshipGameTest {
     /**
      * Static so sea can build its label; assigned before any layout is built.
      */
     private static BitmapFont font;
+
+    /**
+     * Platform events recorded during a test; set up before each test.
+     */
+    private List<String> events;
+
+    /**
+     * The game built on the layouts before each test.
+     */
+    private BattleshipGame game;
 
     /**
      * A sea of 60-wide cells, its marks layer, the ship images (group shipN holds those of
@@ -93,91 +107,144 @@
         return layout;
     }
 
-    @Test
-    public void thePlayerPlacesTheFleetAndSinksTheComputersShips() throws Exception {
-        List<String> events = new ArrayList<>();
+    /**
+     * Builds the four layouts and the game before each test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        events = new ArrayList<>();
         DeviceSettings.api = new RecordingPlatformApi(events);
         font = TestGame.call(BitmapFont::new);
         new Translate();
-        try {
-            BattleshipGame game = TestGame.call(() -> {
-                // A Scene is created only when none exists; later runs reuse it and clear its
-                // stage.
-                if (Scene.stage == null) new Scene(1080, 1920, stage -> { });
-                Scene.stage.clear();
-                IGroup layout = buttons("btBack", "btHelp");
-                IGroup board = group(layout, "board");
-                sea(board, "gr1");
-                sea(board, "gr2");
-                group(board, "arrow");
-                GUIData.i.layouts.put("Game", layout);
-                IGroup prepare = buttons("btClose", "btAuto", "btSwap", "btNext");
-                sea(prepare, "board");
-                GUIData.i.layouts.put("Prepare", prepare);
-                GUIData.i.layouts.put("Mode", buttons("btCom", "btMulti"));
-                GUIData.i.layouts.put("GameOver", buttons("btReplay", "btRate", "line1", "line2"));
-                // All four layouts are registered before the game is constructed inside the same
-                // call.
-                return new BattleshipGame(() -> { });
-            });
-            click(shown("Mode").FindActor("btCom"));
-            // The computer mode sets singlePlayer and records no platform events.
-            assertTrue(DeviceSettings.instance.singlePlayer);
-            assertEquals(List.of(), events);
-
-            // Next waits for every ship; the automatic placement puts them all down.
-            Screen prepare = shown("Prepare");
-            // While ships are still unplaced, Next leaves Prepare on screen; after btAuto places
-            // them, Next closes it.
-            click(prepare.FindActor("btNext"));
-            assertTrue(prepare.hasParent());
-            click(prepare.FindActor("btAuto"));
-            click(prepare.FindActor("btNext"));
-            assertFalse(prepare.hasParent());
-
-            // The player's ships show; the computer's do not, and its sea takes the shots.
-            BoardPlayer player = game.board.players.get(0), bot = game.board.players.get(1);
-            assertTrue(player.shipActors.values().iterator().next().GetActor().isVisible());
-            assertFalse(bot.shipActors.values().iterator().next().GetActor().isVisible());
-            assertEquals(Touchable.enabled, bot.view.group.GetActor().getTouchable());
-            // Before any shot, all 100 cells of the computer's sea are open targets.
-            assertEquals(100, bot.targets.size());
-
-            // A hit keeps the turn; sinking a ship marks the sea around it as misses.
-            Ship first = bot.board.ships.get(0);
-            // Firing at each cell of the first ship sinks it and leaves game.board.turn at 1.
-            for (Vector2 cell : first.cells()) TestGame.run(() -> bot.fireAt(cell));
-            assertEquals(List.of(first), bot.sunkShips);
-            assertEquals(1, game.board.turn);
-            List<Vector2> around = new ArrayList<>();
-            // Only neighbours inside the board are collected, and none of them may remain among
-            // the targets.
-            first.forEachAround(cell -> { if (bot.board.contains(cell)) around.add(cell); });
-            for (Vector2 cell : around) assertFalse(bot.targets.contains(cell));
-
-            // Every cell of every ship is fired at, including those of the ship already sunk.
-            for (Ship ship : bot.board.ships) {
-                for (Vector2 cell : ship.cells()) TestGame.run(() -> bot.fireAt(cell));
-            }
-            assertNull(shown("GameOver"));
-            // GameOver is not shown right after the last shot, only after an act of 0.7 s.
-            act(0.7f);
-            Screen result = shown("GameOver");
-            assertNotNull(result);
-            // Replay closes the result and shows the Mode choice again.
-            click(result.FindActor("btReplay"));
-            assertFalse(result.hasParent());
-            assertNotNull(shown("Mode"));
-        } finally {
-            GUIData.i.layouts.remove("Game");
-            GUIData.i.layouts.remove("Prepare");
-            GUIData.i.layouts.remove("Mode");
-            GUIData.i.layouts.remove("GameOver");
-            DeviceSettings.api = null;
-            // The single-player flag is set back to false, along with the other cleanup, even when
-            // an assert fails.
-            DeviceSettings.instance.setSinglePlayer(false);
-            TestGame.run(font::dispose);
+        game = TestGame.call(() -> {
+            // A Scene is created only when none exists; later runs reuse it and clear its stage.
+            if (Scene.stage == null) new Scene(1080, 1920, stage -> { });
+            Scene.stage.clear();
+            IGroup layout = buttons("btBack", "btHelp");
+            IGroup board = group(layout, "board");
+            sea(board, "gr1");
+            sea(board, "gr2");
+            group(board, "arrow");
+            GUIData.i.layouts.put("Game", layout);
+            IGroup prepare = buttons("btClose", "btAuto", "btSwap", "btNext");
+            sea(prepare, "board");
+            GUIData.i.layouts.put("Prepare", prepare);
+            GUIData.i.layouts.put("Mode", buttons("btCom", "btMulti"));
+            GUIData.i.layouts.put("GameOver", buttons("btReplay", "btRate", "line1", "line2"));
+            // All four layouts are registered before the game is constructed inside the same call.
+            return new BattleshipGame(() -> { });
+        });
+    }
+
+    /**
+     * Removes the layouts, clears the platform api, resets the single-player flag and disposes the
+     * font; JUnit runs it even when an assert fails.
+     */
+    @After
+    public void tearDown() throws Exception {
+        GUIData.i.layouts.remove("Game");
+        GUIData.i.layouts.remove("Prepare");
+        GUIData.i.layouts.remove("Mode");
+        GUIData.i.layouts.remove("GameOver");
+        DeviceSettings.api = null;
+        DeviceSettings.instance.setSinglePlayer(false);
+        if (font != null) TestGame.run(font::dispose);
+        font = null;
+    }
+
+    @Test
+    public void thePlayerPlacesTheFleetAndSinksTheComputersShips() throws Exception {
+        chooseComputer();
+        // The computer mode records no platform events.
+        assertEquals(List.of(), events);
+        placeFleet();
+
+        // The player's ships show; the computer's do not, and its sea takes the shots.
+        BoardPlayer player = game.board.players.get(0), bot = game.board.players.get(1);
+        assertTrue(player.shipActors.values().iterator().next().GetActor().isVisible());
+        assertFalse(bot.shipActors.values().iterator().next().GetActor().isVisible());
+        assertEquals(Touchable.enabled, bot.view.group.GetActor().getTouchable());
+        // Before any shot, all 100 cells of the computer's sea are open targets.
+        assertEquals(100, bot.targets.size());
+
+        // A hit keeps the turn; sinking a ship marks the sea around it as misses.
+        Ship first = bot.board.ships.get(0);
+        // Firing at each cell of the first ship sinks it and leaves game.board.turn at 1.
+        for (Vector2 cell : first.cells()) TestGame.run(() -> bot.fireAt(cell));
+        assertEquals(List.of(first), bot.sunkShips);
+        assertEquals(1, game.board.turn);
+        List<Vector2> around = new ArrayList<>();
+        // Only neighbours inside the board are collected, and none of them may remain among the
+        // targets.
+        first.forEachAround(cell -> { if (bot.board.contains(cell)) around.add(cell); });
+        for (Vector2 cell : around) assertFalse(bot.targets.contains(cell));
+
+        // Every cell of every ship is fired at, including those of the ship already sunk; Replay
+        // then leads back to the Mode choice.
+        replay(sinkEveryShip(bot));
+    }
+
+    @Test
+    public void replayStartsAFreshRoundAgainstTheComputer() throws Exception {
+        chooseComputer();
+        placeFleet();
+        replay(sinkEveryShip(game.board.players.get(1)));
+
+        // The second round starts over: Next again waits for placement, and the computer's sea is
+        // hidden, touchable and untouched by the first round's shots.
+        chooseComputer();
+        placeFleet();
+        BoardPlayer bot = game.board.players.get(1);
+        assertFalse(bot.shipActors.values().iterator().next().GetActor().isVisible());
+        assertEquals(Touchable.enabled, bot.view.group.GetActor().getTouchable());
+        assertEquals(100, bot.targets.size());
+        assertEquals(List.of(), bot.sunkShips);
+        // The second round ends with the result popup just like the first, and Replay closes it.
+        replay(sinkEveryShip(bot));
+    }
+
+    /**
+     * Picks the computer on the shown Mode choice, which sets singlePlayer.
+     */
+    private static void chooseComputer() throws Exception {
+        click(shown("Mode").FindActor("btCom"));
+        assertTrue(DeviceSettings.instance.singlePlayer);
+    }
+
+    /**
+     * Next waits for every ship; the automatic placement puts them all down. While ships are still
+     * unplaced, Next leaves Prepare on screen; after btAuto places them, Next closes it.
+     */
+    private static void placeFleet() throws Exception {
+        Screen prepare = shown("Prepare");
+        click(prepare.FindActor("btNext"));
+        assertTrue(prepare.hasParent());
+        click(prepare.FindActor("btAuto"));
+        click(prepare.FindActor("btNext"));
+        assertFalse(prepare.hasParent());
+    }
+
+    /**
+     * Fires at every cell of every ship of the computer's sea and returns the GameOver screen,
+     * which is not shown right after the last shot, only after an act of 0.7 s.
+     */
+    private static Screen sinkEveryShip(BoardPlayer bot) throws Exception {
+        for (Ship ship : bot.board.ships) {
+            for (Vector2 cell : ship.cells()) TestGame.run(() -> bot.fireAt(cell));
         }
+        assertNull(shown("GameOver"));
+        act(0.7f);
+        Screen result = shown("GameOver");
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Replay closes the result and shows the Mode choice again.
+     */
+    private static void replay(Screen result) throws Exception {
+        click(result.FindActor("btReplay"));
+        assertFalse(result.hasParent());
+        assertNotNull(shown("Mode"));
     }
 }
